The sample build can only run the transform incrementally with its libraries unchanged. In an incremental run every jar is reported as NOTCHANGED, so neither the tests nor the sample's own run can exercise a library that was rebuilt, added or dropped between runs, although AGP reports exactly that. Callers should be able to give each library jar its own status. Inputs that AGP would never produce should be rejected up front rather than tripping over them inside the plugin. The sample run should show a changed library alongside the changed class.

Today `runTransform` takes the variant, the app's class directory, an optional map of changed class files and a varargs list of jars. Every jar becomes an `Input` with scope EXTERNAL_LIBRARIES. Its status comes from a single expression: ADDED when `changedClasses` is null, NOTCHANGED otherwise. All the incremental variation therefore lives in the directory input, and the jars can only ever be "all new" or "all untouched". The transform's incremental handling of jars (rewriting a CHANGED jar, dropping the output of a REMOVED one, picking up an ADDED one mid-build) probably exists in the plugin, but this harness cannot reach it.

The cause is simply that the status is derived, not supplied. There is nowhere for a caller to say "the agent jar changed". I don't want to break the existing signature, because the tests call it as it is. One of them calls `build.runTransform(variant, tmp.newFolder(), null, agent)`, and the sample's `run` passes `AGENT, OKHTTP, OKIO` twice. So the varargs form stays. It turns into a thin front for a second overload that takes a `Map<File, Status>` of jars. The varargs version builds that map with the same status rule as before: ADDED for a full run, NOTCHANGED for an incremental one. It builds the map through a small static helper, `jarStatuses`, and uses a `LinkedHashMap` so the jars keep the order the caller gave. That order is the order of the `JarInput` collection, as it was before.

I considered a different approach: a parallel `Status...` array next to the jars, or a per-jar status field on some builder. A map from file to status matches how the directory input already expresses its changes through `getChangedFiles`. It reads naturally at the call site, and it is what `jarStatuses` produces anyway. A builder object would be a larger invention than this harness needs, and every test would have to learn it.

With statuses supplied by callers, the harness can now receive combinations that AGP never hands to a transform, so it should refuse them rather than let the plugin produce confusing output. A full run (`changedClasses` null) treats every input as new, so any jar status other than ADDED is rejected with an `IllegalArgumentException` that names the status and the jar. An ADDED or CHANGED jar is one the transform will read, so it must exist as a file. A REMOVED jar may already be gone, and a NOTCHANGED jar is probably not read in an incremental run. I deliberately do not check either of those for existence, so that no current incremental caller is held to a stricter rule than before.

There is one more real trap. `Output.getContentLocation` places a jar at `new File(root, name)`, and the name of every jar input is `jar.getName()`. Two jars with the same file name from different directories would silently share one output file. I collect the names in a `HashSet` and throw when one repeats. The existing callers never pass two jars with the same name: the sample passes agent.jar, okhttp.jar and okio.jar, and the mode test runs `SampleBuild.AGENT` and catching.jar in separate runs. So this rejects nothing that works today.

A side effect of going through a map is that passing the identical `File` twice in the varargs now yields one input instead of two. Before, that would have produced two inputs writing the same output, which was never meaningful. With the name check in place, the map collapsing the duplicate is the quieter and more sensible result.

Building an `Input` for a jar moves into a private static `jarInput(File, Status, boolean incremental)` placed next to `context`. It holds the checks above and then constructs `new Input(jar.getName(), jar, QualifiedContent.Scope.EXTERNAL_LIBRARIES, status, null)`. That is the same construction as today, but with the status passed in. The directory input, the anonymous `TransformInput`, the invocation builder and `setIncrementalMode(changedClasses != null)` stay exactly as they are below the loop.

Tests that exercise changed jars also need to look at what the transform wrote for a jar, and to rebuild a jar between runs. The layout is already fixed by `Output`: the app classes go under `transformOutput(variant)/classes/`, and each jar under `transformOutput(variant)/<jar name>`. One test already spells out `new File(build.transformOutput("release"), "classes/...")` by hand. I add `transformedClasses(variant)` and `transformedJar(variant, jar)` so callers get those places from the same object that defines them. `transformOutput` itself is untouched.

Rebuilding a jar is currently buried inside `agentJar`, which compiles and then packs. I split the packing into a public static `jar(File classes, File jar)` that writes every regular file under the class directory into the jar, with forward-slash entry names, and returns the jar. `agentJar` becomes a one-line composition of `compile` and `jar`. Its results stay exactly as they are: same class directory at `jar.getPath() + ".classes"`, same entries, same returned file. A test can now compile a small library and pack it, then repack it after a change, and pass it as CHANGED.

The sample's `run` demonstrates the new case after the existing changed-class step. It rebuilds the agent jar with `agentJar(new File("stubs/agent"), AGENT)`, which overwrites the jar in place. It then runs the transform incrementally with an empty class change map and a map of AGENT CHANGED, OKHTTP NOTCHANGED and OKIO NOTCHANGED, and prints where the transformed agent jar lies. The doc comment of `main` is updated so it still describes what the run does. The manifest step stays last.

Here are two concrete calls. With the present lines, `runTransform("debug", classes, Collections.emptyMap(), AGENT, OKHTTP, OKIO)` produces three jar inputs: agent.jar, okhttp.jar and okio.jar, all NOTCHANGED, plus the directory "classes" with no changed files. With the new lines the same call gives exactly the same three inputs and statuses. The new call `runTransform("debug", classes, Collections.emptyMap(), map of AGENT→CHANGED, OKHTTP→NOTCHANGED, OKIO→NOTCHANGED)` gives agent.jar as CHANGED and the other two as NOTCHANGED, in that order. A full run `runTransform("debug", classes, null, singletonMap(AGENT, Status.CHANGED))` now fails before the transform starts, with "a full run only has added jars, not CHANGED" followed by the jar's path.

Things a test should pin down: in an incremental run with one library CHANGED, its output at `transformedJar` is rewritten while NOTCHANGED jars' outputs stay byte for byte. A REMOVED jar's output probably disappears, which still has to be checked against the plugin's behaviour. A full run with a non-ADDED jar and two same-named jars are both rejected. The varargs form keeps producing ADDED jars in full runs and NOTCHANGED jars in incremental runs.

Finally, the imports. The change needs `java.util.HashSet` and `java.util.LinkedHashMap`, which go in alphabetical order among the existing `java.util` imports. `Map.Entry` comes through the `Map` import already present. Nothing else in the file changes: the constructor, `evaluate`, `runActions`, `transform`, `runManifestActions`, `compile` and the `Input` and `Output` classes keep their behaviour. Callers that build projects through `Builds` or read `SampleBuild.ANDROID_JAR`, `OKHTTP`, `OKIO` and `AGENT` see no difference.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,17 +103,43 @@
         return new File(app.getBuildDir(), "intermediates/transforms/dynatraceTransformer/" + variant);
     }
 
+    /** Where the transform writes the app's classes for the variant. */
+    public File transformedClasses(String variant) {
+        return new File(transformOutput(variant), "classes");
+    }
+
+    /** Where the transform writes a library jar for the variant: under the jar's file name, as its input is named. */
+    public File transformedJar(String variant, File jar) {
+        return new File(transformOutput(variant), jar.getName());
+    }
+
     /**
      * Runs the transform for the variant on the app's classes (a PROJECT directory) and the
      * libraries (EXTERNAL_LIBRARIES jars). changedClasses is null for a full run, else the
-     * incremental run's changed files of the directory; the jars are then NOTCHANGED.
+     * incremental run's changed files of the directory; the jars are then NOTCHANGED. To give
+     * the jars statuses of their own, use {@link #runTransform(String, File, Map, Map)}.
      */
     public void runTransform(String variant, File classes, Map<File, Status> changedClasses, File... jars) throws Exception {
+        runTransform(variant, classes, changedClasses,
+                jarStatuses(changedClasses == null ? Status.ADDED : Status.NOTCHANGED, jars));
+    }
+
+    /**
+     * Runs the transform like {@link #runTransform(String, File, Map, File...)}, but with each
+     * library jar's own status, in the map's order. A full run (changedClasses null) treats
+     * every input as new and so only takes ADDED jars; an incremental run takes any status.
+     * ADDED and CHANGED jars must exist, a REMOVED jar may be gone already. No two jars may
+     * share a file name, since each jar's output is placed under its name.
+     */
+    public void runTransform(String variant, File classes, Map<File, Status> changedClasses, Map<File, Status> jars) throws Exception {
         Task task = app.getTasks().getByName("transformClassesWithDynatraceTransformerFor" + Utils.capitalize(variant));
         List<JarInput> jarInputs = new ArrayList<>();
-        for (File jar : jars) {
-            jarInputs.add(new Input(jar.getName(), jar, QualifiedContent.Scope.EXTERNAL_LIBRARIES,
-                    changedClasses == null ? Status.ADDED : Status.NOTCHANGED, null));
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<File, Status> jar : jars.entrySet()) {
+            if (!names.add(jar.getKey().getName())) {
+                throw new IllegalArgumentException("two jars named " + jar.getKey().getName() + " would share one output");
+            }
+            jarInputs.add(jarInput(jar.getKey(), jar.getValue(), changedClasses != null));
         }
         Input directory = new Input("classes", classes, QualifiedContent.Scope.PROJECT, null,
                 changedClasses == null ? Collections.emptyMap() : changedClasses);
@@ -188,6 +216,26 @@
         };
     }
 
+    /** The jars in their order, each with the same status. */
+    public static Map<File, Status> jarStatuses(Status status, File... jars) {
+        Map<File, Status> statuses = new LinkedHashMap<>();
+        for (File jar : jars) {
+            statuses.put(jar, status);
+        }
+        return statuses;
+    }
+
+    /** A library jar input, refusing what AGP would never hand the transform. */
+    private static JarInput jarInput(File jar, Status status, boolean incremental) {
+        if (!incremental && status != Status.ADDED) {
+            throw new IllegalArgumentException("a full run only has added jars, not " + status + " " + jar);
+        }
+        if ((status == Status.ADDED || status == Status.CHANGED) && !jar.isFile()) {
+            throw new IllegalArgumentException("no jar " + jar + " for its " + status + " input");
+        }
+        return new Input(jar.getName(), jar, QualifiedContent.Scope.EXTERNAL_LIBRARIES, status, null);
+    }
+
     /** Compiles the Java sources under srcDir (or the one source srcDir) for Java 8 against the Android platform and the class path. */
     public static File compile(File srcDir, File outDir, File... classPath) throws IOException {
         List<String> sources;
@@ -208,7 +256,11 @@
 
     /** Compiles the agent stand-in under stubs/agent into a jar. */
     public static File agentJar(File sources, File jar) throws IOException {
-        File classes = compile(sources, new File(jar.getPath() + ".classes"), OKHTTP);
+        return jar(compile(sources, new File(jar.getPath() + ".classes"), OKHTTP), jar);
+    }
+
+    /** Packs the files under the classes directory into the jar, replacing what the jar held before. */
+    public static File jar(File classes, File jar) throws IOException {
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
              Stream<Path> files = Files.walk(classes.toPath())) {
             for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
@@ -286,7 +338,10 @@
         }
     }
 
-    /** Builds the sample, instruments it, changes one class and instruments again incrementally. */
+    /**
+     * Builds the sample, instruments it, changes one class and instruments again incrementally,
+     * then rebuilds the agent library and instruments once more with only that jar changed.
+     */
     public static void main(String[] args) throws Exception {
         // Gradle's in-process services keep threads alive, so the run ends with an explicit exit
         try {
@@ -316,6 +371,14 @@
         sampleBuild.runTransform("debug", classes, Collections.singletonMap(changed, Status.CHANGED), AGENT, OKHTTP, OKIO);
         System.out.println("Incremental run re-instrumented " + changed.getName());
 
+        agentJar(new File("stubs/agent"), AGENT);
+        Map<File, Status> jars = new LinkedHashMap<>();
+        jars.put(AGENT, Status.CHANGED);
+        jars.put(OKHTTP, Status.NOTCHANGED);
+        jars.put(OKIO, Status.NOTCHANGED);
+        sampleBuild.runTransform("debug", classes, Collections.emptyMap(), jars);
+        System.out.println("Incremental run took the changed library " + sampleBuild.transformedJar("debug", AGENT));
+
         File manifest = sampleBuild.runManifestActions("debug", new File(sample, "app/src/main/AndroidManifest.xml"));
         System.out.println("Instrumented manifest: " + manifest);
     }
